Filter groups are displayed and updated under different type rules. A group typed "Radio" appears as checkboxes but keeps one choice, and a group with an unrecognised type appears as checkboxes whose taps are never stored. Each group should store selections the way it is displayed, regardless of the type's letter case.

The type string of a group is interpreted in three places, and the readings in binding and `onItemSelected` disagree. When the row is bound, the `when` on `genericFilter.type` matches "range", "radio" and "check" exactly, and everything else falls through to `AppConstants.FilterType.CHECK`. `onItemSelected` instead compares with `equals(..., true)`, so it ignores case, and it has no fallback: a type that is neither radio nor check leaves `selectedItems` untouched.

Two inputs show the effect. With type "Radio", binding picks CHECK, yet a tap clears `selectedItems` and stores one entry, so a list of checkboxes behaves like a radio group. With type "brand", binding also picks CHECK, but neither branch runs on a tap, so the choice is lost when the inner adapter is rebuilt from the stored selections. With one shared rule, "Radio" resolves to RADIO in both places. "brand" resolves to CHECK in both places, so a selected item is stored under its id and a deselected one is removed.

I could add the ignore-case flag to the binding `when` alone, but unrecognised types would still lose their taps. Hiding those groups would take away something that is displayed on purpose through the existing fallback. I prefer a single private function that resolves a group's type, ignores case and keeps CHECK as the fallback, and that both binding and `onItemSelected` call. The branches in `onItemSelected` stay as equality conditions, so a range group still matches neither of them. The KDoc there has to change, because it says that any type other than radio and check stays unchanged.

The lowercase types resolve as they do today. Two differences are noticeable: "Range" now binds as RANGE instead of CHECK, and groups with unrecognised types can now hold entries in `selectedItems`. Whatever reads those selections probably handles them like any check group, but that still has to be checked. Tests should pin down "Radio" replacing the previous choice, "brand" adding and then removing an id, and "range" ignoring `onItemSelected`.

@@ -67,12 +67,7 @@
         holder.belowOptionView.setOnClickListener { listener.onBelowClick() }
 
         genericFilter.list?.let { list ->
-            val filterType = when (genericFilter.type) {
-                "range" -> AppConstants.FilterType.RANGE
-                "radio" -> AppConstants.FilterType.RADIO
-                "check" -> AppConstants.FilterType.CHECK
-                else -> AppConstants.FilterType.CHECK
-            }
+            val filterType = resolveFilterType(genericFilter)
             // Passes the row position so callbacks from the inner adapter can find this group in
             // data.
             val filterAdapter = FilterAdapter(position, true, filterType, list, this)
@@ -90,18 +85,26 @@
 
     }
 
+    // Ignores case. Any unrecognised type counts as a check group.
+    private fun resolveFilterType(genericFilter: GenericFilter) = when {
+        genericFilter.type.equals("range", true) -> AppConstants.FilterType.RANGE
+        genericFilter.type.equals("radio", true) -> AppConstants.FilterType.RADIO
+        else -> AppConstants.FilterType.CHECK
+    }
+
     /**
-     * The type match ignores case. A radio group keeps at most one entry because it clears before
-     * adding. A check group adds or removes by id. Any other type stays unchanged, but the row is
-     * still rebound, which rebuilds the inner adapter from the updated selections.
+     * Uses the same type as the bound row. A radio group keeps at most one entry because it clears
+     * before adding. A check group adds or removes by id. A range group stays unchanged, but the row
+     * is still rebound, which rebuilds the inner adapter from the updated selections.
      */
     override fun onItemSelected(position: Int, selectedItem: NameId, isSelected: Boolean) {
+        val filterType = resolveFilterType(data[position])
         when {
-            data[position].type.equals("radio", true) -> {
+            filterType == AppConstants.FilterType.RADIO -> {
                 data[position].selectedItems.clear()
                 data[position].selectedItems[selectedItem.id] = selectedItem
             }
-            data[position].type.equals("check", true) -> {
+            filterType == AppConstants.FilterType.CHECK -> {
                 if (isSelected)
                     data[position].selectedItems[selectedItem.id] = selectedItem
                 else
